An editor property holds its value only as text. Code that keeps an on/off setting in one has to spell out "true" or "false" itself when writing, and has to decide alone what a missing, oddly cased or unexpected text means when reading. Let a property be created from, set to and read as a yes/no flag. Reading should ignore case and surrounding blanks, and the caller should choose the answer when the text is absent or is neither word. The plain text value, and everything that uses it today, must keep working as it does now.

`EditorProperty` is a key and a value, and both fields are `String`. The two-argument constructor takes the value as text, `getValue` returns the field untouched, and `setValue` stores whatever it is handed. Nothing in the class knows that a value may stand for something other than free text, so every on/off setting is turned into text and back by whoever holds the property.

That matters because the property is widely used that way by the version converters, which create properties, set keys such as `setFixedVarsPerTree`, and pull values out with `getValue` to decide what to do. Some of those values are probably flags. Since the constructor says that neither argument is checked and either may be null, each reader also has to settle what null means, and two readers can easily settle it differently.

The obvious shortcut is for callers to run `Boolean.parseBoolean` on the value. It copes with null and with case, but it folds everything it does not recognise into false. With a stored value of " TRUE " it says false because of the blanks, and with "yes" or null it says false even where the setting is meant to be on unless switched off. The caller cannot tell a deliberate "false" from an absent value, and that is precisely the distinction an optional editor setting needs.

So I want `getValueAsBoolean` to recognise both words explicitly and to hand back the caller's own answer for anything else. I require that answer as a parameter rather than fixing false inside the class, because this class does not know its keys and cannot know which way a given setting leans. Returning a nullable `Boolean` is the other candidate, but it pushes a null test back onto every caller and invites an unboxing failure where one forgets it.

Working through values: for " TRUE " the method trims, matches without regard to case and returns true, whatever fallback is passed. For "false" it returns false even when the fallback is true. For null, the empty string or "yes" neither word matches, so a fallback of true gives true and a fallback of false gives false. `getValue` still returns " TRUE " with its blanks, since reading as a flag does not rewrite the field.

Writing gets two matching entry points, a constructor taking a key and a flag, and `setValueAsBoolean`. Both store the lower-case words held in two private constants, the same ones the reader compares against, so what is written is always readable. I keep the field a `String` instead of adding a second, typed one: two fields could disagree, and the XML side takes its value from a text load, so a new representation would have to be carried there too. A flag simply becomes ordinary text, and the stored form needs no change.

The new constructor overloads an existing one, so I check for ambiguity. A call with a `String` second argument can only mean the text version, and a literal null cannot become a primitive `boolean`, so `new EditorProperty("k", null)` still picks the text constructor. For the setter I prefer a distinct name over an overload of `setValue`, because it pairs visibly with the reader and leaves the plain property accessors as a simple matched pair. Existing converters need no adjustment, and moving any of them to the new methods can be decided case by case, since a switch could alter how they treat odd texts.

A test should pin the round trip for both flags through the constructor and through the setter, including that `getValue` then gives exactly "true" or "false". It should also read " TRUE " and "False" with the opposite fallback, to prove the stored word wins, and read null, the empty string and "yes" with each fallback. One last check that the text constructor accepts a null value guards the overload.

@@ -13,9 +13,13 @@
 
 /**
  * The EditorProperty object, a name=value property pair held in an
- * EditorProperties list.
+ * EditorProperties list. The value is always held as text; an on/off setting is
+ * held as the text "true" or "false".
  */
 public class EditorProperty extends ReportElement {
+
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
 
 	private String propertyKey;
 	private String value;
@@ -32,6 +36,17 @@
 	public EditorProperty(String propertyKey, String value) {
 		this.propertyKey = propertyKey;
 		this.value = value;
+	}
+
+	/**
+	 * Holds an on/off setting. The key is not checked and may be null.
+	 * 
+	 * @param propertyKey
+	 * @param flag
+	 *          stored as the text "true" or "false"
+	 */
+	public EditorProperty(String propertyKey, boolean flag) {
+		this(propertyKey, flag ? TRUE_TEXT : FALSE_TEXT);
 	}
 
 	/**
@@ -62,12 +77,41 @@
 	}
 
 	/**
+	 * get the value of this EditorProperty element read as an on/off setting.
+	 * Case and surrounding blanks are ignored.
+	 * 
+	 * @param defaultFlag
+	 *          the answer when the value is null or is neither "true" nor "false"
+	 * @return the flag held in the value, otherwise defaultFlag
+	 */
+	public boolean getValueAsBoolean(boolean defaultFlag) {
+		String text = (value == null) ? "" : value.trim();
+		if (TRUE_TEXT.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultFlag;
+	}
+
+	/**
 	 * set String value of this EditorProperty element.
 	 * 
 	 * @param value
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * set the value of this EditorProperty element from an on/off setting.
+	 * 
+	 * @param flag
+	 *          stored as the text "true" or "false"
+	 */
+	public void setValueAsBoolean(boolean flag) {
+		setValue(flag ? TRUE_TEXT : FALSE_TEXT);
 	}
 
 	// ========================Visitor pattern support================================
